Clicking a search row while choosing share targets misbehaves when the pick is refused. With the selection full, clicking someone already chosen raises the member-limit warning and counts an alarm, and the "already included" toast for duplicates has no name in it. Refused picks still create or touch a friend record and request group info, and groups and public accounts get friend records too. Refused clicks should leave that data alone, only people should get friend records, duplicates should be reported before the limit, and the toast should name the person, group or account when known.

The tail of onItemClicked mixes three things: deciding whether a pick is allowed, telling the user why it is not, and preparing data for a pick that goes ahead. Because they are interleaved, some of the preparation happens for picks that are then refused, and some of the messages describe the wrong problem. I want the method to settle every refusal first and only then do anything that touches friend or group data.

The order of the last two checks is the most noticeable fault. The count comparison, container.getChildCount() >= parameters.getMaxCount(), runs before findMatchingHeaderView. Once the selection is full, every further click that reaches this comparison is treated as an attempt to go past the limit, even a click on a target that already has a header. That click would not grow the selection, so the limit is the wrong thing to talk about.

Take a maximum of 3 with three headers in the container, and a click on a friend who is one of those three. Today 3 >= 3 holds, so the user gets either the group-type toast or the top dialog, numAlarmCount goes up by one, and the method returns before the duplicate check is reached. With the duplicate check first, the matching header is found, the user is told the friend is already included, and the counter does not move. A click on a fourth, new friend still fails the count check and gets the same warning and the same increment as now.

The duplicate message itself is the second fault. It formats contacts_select_contain_current_friend with an empty string, so the sentence has a hole where the name belongs. The exclusion branch uses the same string and does try to fill it: it asks for the cached friend and falls back to the name from the row. Two refusals that mean the same thing to the user should not differ like that, so both should go through one helper.

The exclusion branch is not fully right either, because it asks FriendLogic for a friend whatever kind of row was clicked. For an excluded group it looks up a friend under a group id, which normally finds nothing and leaves the row's name, and that name is empty for any row that is neither a staff nor a group holder. An excluded public account therefore probably produces the same nameless toast. The conversation type is known by this point, so the lookup can go to the cache that matches it: friend for 1, group for 2 and 6, public account for 7.

I considered taking the name from the header that findMatchingHeaderView returns, since it belongs to the selected target. That would serve duplicates but not exclusions, because an excluded id need not have a header at all. It would also depend on whether that header had already had its name filled in. Resolving by id and type works for both cases and uses the same lookups that setImageHeaderBySort uses for its headers.

The third fault is the call to getOrCreateFriend. It sits ahead of both the count and duplicate checks, so a pick turned away by either one still creates or touches a friend record. It is also unconditional, so a public account row with id 500 and type 7 passes 500, a null baiduId and an empty name into friend storage. Afterwards that row should create no friend record, while a staff row with type 1 should make exactly the same call with the same four arguments once it has been accepted.

I key the friend call on type == 1 and not on the row's string kind. Staff and friend rows both get type 1 in the switch, and it is the value by which the rest of the class treats a target as a person. A type_groups row parses its type from the data map, so a value of 1 there would already be handled as a person further on. Testing the same value keeps the stored record consistent with how the header is drawn.

requestGroupInfo has the same problem in the type_search_groups case: it fires while the row is still being decoded, before the exclusion check. An excluded or already selected group triggers a request that serves no new selection. It belongs with the friend call, after the last refusal. It cannot be keyed on the conversation type, because that case maps to 2 or 6 and other rows can carry those types without requesting anything today, so I test holder.type for that one kind of row.

The order among the accepted steps matters. The group request and the friend record must both still come before updateCallback.update, because a callback may look the friend up by the id it receives. The employee conversation screen installs such a callback and can add headers itself, so I keep the data ready before it is called. A negative answer, or no callback at all, still means the header is added here with that index, and 0 or more still means the callback has taken the pick. Setting the staff flag moves next to construction of the sort, which is now built only when this class needs it.

The limit warning moves out to its own method with its branches intact. A positive getGroupType still selects the toast, source id 3 still selects cal_choose_members_max_tip, and everything else still uses share_multi_conf_max_members_tips. Both branches end by incrementing numAlarmCount, so a single increment after them gives the same count. I leave findMatchingHeaderView alone, because the select screen also calls it to find a view to remove, and a different matching rule there would reach beyond this problem.

For the name helper, a missing cache entry and a blank cached name both fall back to the row's name. That is slightly broader than the present exclusion branch, which uses a cached friend's show name even if it is blank, but a blank is precisely what this message should avoid. If neither source has a name, the toast still reads as it does today with an empty argument. An id that is excluded but has no recognised type takes the default branch and uses the row's name as well.

The exclusion, zero and unknown checks keep their relative order, so a zero id still gets bdstaff_search_nobind and -1 is still dropped silently. The click statistics recorded in the switch also stay, since they count clicks and not successful picks. One thing still has to be checked elsewhere: whether any screen relies on a friend record existing for a group or public account id. I think that is unlikely, as those kinds have their own lookups, but it is a behaviour another part of the program could have come to depend on. The comments that describe the check order need to follow the new sequence.

Tests should pin the refusals down by their side effects as well as their messages. With a full container, clicking a selected friend should give the named toast, leave numAlarmCount unchanged and make no getOrCreateFriend call, while clicking a new friend should raise the limit warning once and also make no such call. An excluded group found by search should show the group's cached name and request nothing. An accepted search group should request its info once and create no friend, and an accepted staff row should have its friend record before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several share targets from search results and shows each pick as a header
  * view inside a ContactsSelectHeaderContainer. onItemClicked turns a clicked search row into a
- * selected id and conversation type. It refuses excluded ids, zero ids, unrecognised rows, picks
- * past the maximum count and duplicates, then either hands the pick to the CountUpdater callback
- * or builds a header through addSortHeader. setImageHeaderByConversation and setImageHeaderBySort
+ * selected id and conversation type. It refuses excluded ids, zero ids, unrecognised rows,
+ * duplicates and picks past the maximum count. An accepted pick has its friend or group data
+ * prepared, then is either handed to the CountUpdater callback or given a header through
+ * addSortHeader. setImageHeaderByConversation and setImageHeaderBySort
  * fill a header's avatar and name from cached friend, employee, group or public-account data. A
  * load-more row instead opens ShareMoreMultiSearchResultActivity, passing along the parameters and
  * the multi-select ids.
@@ -233,8 +234,9 @@
 
     /**
      * Runs a click through these steps: a load-more row opens more results, otherwise the row
-     * becomes an id and type, then the exclusion, zero, unknown, count and duplicate checks run
-     * before a header is added.
+     * becomes an id and type, then the exclusion, zero, unknown, duplicate and count checks run
+     * before a header is added. Friend records and group info are touched only once every check
+     * has passed, so a refused click leaves them alone.
      */
     public void onItemClicked(String searchKey, View view, final int index) {
         ViewHolder holder = (ViewHolder)view.getTag();
@@ -290,11 +292,10 @@
                 // 本地数据点击统计
                 ClickStatTracker.getInstance().addLocalFlag(32);
                 break;
-            // Requests fresh group info, then maps the row's group type: 1 becomes conversation
-            // type 2 and any other value becomes 6.
+            // Maps the row's group type: 1 becomes conversation type 2 and any other value becomes
+            // 6. Fresh group info is requested further down, once the pick is accepted.
             case "type_search_groups":
                 selectedId = holder.id;
-                GroupLogic.getInstance().requestGroupInfo(TAG, selectedId);
                 int groupType = Integer.parseInt(GlobalSearchLogic.getStringValue(holder.dataMap, "type"));
                 if (groupType == 1) {
                     type = 2;
@@ -323,15 +324,9 @@
             showName = "";
         }
 
-        // Exclusion is checked first; the toast prefers the cached friend's current show name and
-        // falls back to the row's name.
-        if(isExcludedId(selectedId)) {
-            final String commonLog = String.format(activity.getResources().getString(R.string.contacts_select_contain_current_friend), showName);
-            //如果点击的是好友，则从好友表中读取该好友最新的备注
-            Friend friend = FriendLogic.getInstance().getCachedFriendSync(selectedId);
-            String log = (friend != null) ? String.format(activity.getResources().getString(R.string.contacts_select_contain_current_friend),
-                    friend.getShowName()) : commonLog;
-            Toast.makeText(activity, log, Toast.LENGTH_SHORT).show();
+        // Exclusion is checked first.
+        if (isExcludedId(selectedId)) {
+            showAlreadyIncludedToast(selectedId, type, showName);
             return;
         }
 
@@ -345,47 +340,39 @@
             return;
         }
 
-        // Runs before the count and duplicate checks, so the friend record is created or touched
-        // even when the pick is then refused.
-        FriendLogic.getInstance().getOrCreateFriend(selectedId, baiduId, headMd5, showName);
-
-        final ShareContactsSelectSort selectedSort = new ShareContactsSelectSort(selectedId, type, headMd5, showName);
+        // Checked before the count, so clicking a selected target again is reported as a duplicate
+        // even when the selection is full. Passes the conversation type as sortType, so a
+        // conversation header blocks only a pick of the same type.
+        if (findMatchingHeaderView(container, selectedId, type) != null) {
+            showAlreadyIncludedToast(selectedId, type, showName);
+            return;
+        }
         // 添加之前判断一下数量
         if (container.getChildCount() >= parameters.getMaxCount()) {
-            if (parameters.getGroupType() > 0) {
-                Utils.postToastText(activity.getString(
-                        parameters.getGroupType(), parameters.getMaxCount()));
-                ShareMultiActionReportUtil.numAlarmCount++;
-            } else {
-                String msg = activity.getString(R.string.share_multi_conf_max_members_tips, parameters.getMaxCount());
-                if (parameters.getSourceId() == 3) {
-                    msg = activity.getString(R.string.cal_choose_members_max_tip, parameters.getMaxCount());
-                }
-                DialogLogic.getInstance().showTopDialogFlag(null,
-                        msg, activity.getString(R.string.button_iknow),
-                        null, false);
-                ShareMultiActionReportUtil.numAlarmCount++;
-            }
+            showMaxCountTip();
             return;
         }
-        // Passes the conversation type as sortType, so a conversation header blocks only a pick of
-        // the same type.
-        View view1 = findMatchingHeaderView(container, selectedId, type);
-        if (view1 == null) {
-            int headIndex = -1;
-            // With no callback, headIndex stays -1 and the header is added here; a callback
-            // returning 0 or more has taken the pick itself.
-            if (updateCallback != null) {
-                headIndex = updateCallback.update(selectedId, type);
-            }
-            if (headIndex < 0) {
-                selectedSort.setIsStaff(isStaff);
-                addSortHeader(selectedSort, headIndex);
-            }
-        } else {
-            // The duplicate toast formats the same string with an empty name.
-            String commonLog = String.format(activity.getResources().getString(R.string.contacts_select_contain_current_friend), "");
-            Toast.makeText(activity, commonLog, Toast.LENGTH_SHORT).show();
+
+        // The pick is accepted from here on. Its data is prepared before the callback runs, since
+        // the callback may look the target up by id.
+        if ("type_search_groups".equals(holder.type)) {
+            GroupLogic.getInstance().requestGroupInfo(TAG, selectedId);
+        }
+        // Only conversation type 1 is a person; groups and public accounts get no friend record.
+        if (type == 1) {
+            FriendLogic.getInstance().getOrCreateFriend(selectedId, baiduId, headMd5, showName);
+        }
+
+        int headIndex = -1;
+        // With no callback, headIndex stays -1 and the header is added here; a callback
+        // returning 0 or more has taken the pick itself.
+        if (updateCallback != null) {
+            headIndex = updateCallback.update(selectedId, type);
+        }
+        if (headIndex < 0) {
+            ShareContactsSelectSort selectedSort = new ShareContactsSelectSort(selectedId, type, headMd5, showName);
+            selectedSort.setIsStaff(isStaff);
+            addSortHeader(selectedSort, headIndex);
         }
     }
 
@@ -409,6 +396,36 @@
         }
         intent.putExtra("start_from", "start_from_contact_choose_from_group");
         activity.startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Tells the user that the clicked target is excluded or already selected, naming it when a
+     * name is known.
+     */
+    private void showAlreadyIncludedToast(long selectedId, int type, String rowName) {
+        String log = String.format(activity.getResources().getString(R.string.contacts_select_contain_current_friend),
+                resolveTargetName(selectedId, type, rowName));
+        Toast.makeText(activity, log, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Warns that the maximum count is reached and counts the warning. A positive group type is the
+     * string id of a toast; otherwise a dialog is shown, with its own text for source id 3.
+     */
+    private void showMaxCountTip() {
+        if (parameters.getGroupType() > 0) {
+            Utils.postToastText(activity.getString(
+                    parameters.getGroupType(), parameters.getMaxCount()));
+        } else {
+            String msg = activity.getString(R.string.share_multi_conf_max_members_tips, parameters.getMaxCount());
+            if (parameters.getSourceId() == 3) {
+                msg = activity.getString(R.string.cal_choose_members_max_tip, parameters.getMaxCount());
+            }
+            DialogLogic.getInstance().showTopDialogFlag(null,
+                    msg, activity.getString(R.string.button_iknow),
+                    null, false);
+        }
+        ShareMultiActionReportUtil.numAlarmCount++;
     }
 
     /**
@@ -602,6 +619,39 @@
     }
 
     /**
+     * Looks the target up in the cache that matches its conversation type and returns its current
+     * name; a missing entry, a blank name or any other type gives fallbackName.
+     */
+    private String resolveTargetName(long selectedId, int type, String fallbackName) {
+        String name = null;
+        switch (type) {
+            case 1:
+                //如果点击的是好友，则从好友表中读取该好友最新的备注
+                Friend friend = FriendLogic.getInstance().getCachedFriendSync(selectedId);
+                if (friend != null) {
+                    name = friend.getShowName();
+                }
+                break;
+            case 2:
+            case 6:
+                Group group = GroupLogic.getInstance().getGroup(selectedId);
+                if (group != null) {
+                    name = group.getDisplayName();
+                }
+                break;
+            case 7:
+                PublicAccount account = PublicAccountLogic.getInstance().getCachedAccountByPuid(selectedId);
+                if (account != null) {
+                    name = account.getShowName();
+                }
+                break;
+            default:
+                break;
+        }
+        return StringCheckUtils.isNullOrBlankText(name) ? fallbackName : name;
+    }
+
+    /**
      * After this, methods that use the activity have no context to work with.
      */
     public void detach() {
